The freeform screen decides which status panel to show only once, while its view is being built. A user who leaves for the system settings, turns freeform windows on and comes back still sees the setup instructions, and one who turns them off still sees the enabled panel. A user on the second setup step is also sent back to the first when the screen is recreated, for example by a rotation. The panel should match the current freeform state on every return, and recreation should keep the user's step. The Android 12 and old-Android panels must not react to the freeform check.

The panel is chosen entirely inside `onCreateView`. `freeformEnabled` is read from `WindowLauncher.isFreeformSupported` once, all five panel views are set to `View.GONE`, and a `when` makes one of four visible. Nothing looks at the freeform state again while that view lives. That is a poor fit for this screen, because the setup panels probably tell the user to change a system setting. Doing so means leaving the app and returning to the same view, which goes through a pause and a resume but is not created again.

There is a second gap in the same place. The comment above the hidden panels says that `freeform_supp_android_2` is never chosen by the `when`. It can only appear through one of the listeners that, according to the header comment, switch between panels. `savedInstanceState` is passed to `onCreateView`, but the panel choice ignores it. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated fragment always starts again from the `when` and the step the user had reached is lost.

Take SDK 28 with freeform off. Today the `when` falls through to its `else` branch and shows `freeform_supp_android_1`. If the user switches freeform on and returns, `onCreateView` does not run again, so `freeform_supp_android_1` stays on screen. With the new `onResume`, the visible panel is `freeform_supp_android_1` and the check now returns true, so `freeform_enabled` replaces it. If the check still returns false, nothing moves, and a user who has already reached `freeform_supp_android_2` stays there.

Now take the same device with `freeform_supp_android_2` on screen and a rotation that recreates the fragment. Today the new view shows `freeform_supp_android_1`, because that is all the `when` can produce with freeform off. In the new code `onSaveInstanceState` stores 3, the position of `freeform_supp_android_2` in `PANELS`, and `onCreateView` turns that 3 back into the panel id and shows it. On a first start there is no bundle, the index falls back to -1, `getOrNull` returns null, and the result of the `when` is used as before.

The obvious shortcut is to run the whole `when` again in `onResume`, but I don't want that. It would throw a user on `freeform_supp_android_2` back to `freeform_supp_android_1` after every trip to the settings, which is exactly when they need the second step. It could also bring back the Android 12 panel after the user has continued past it, unless the listener has stored the force preference by then. It probably does, but I would rather not depend on it. So `onResume` starts from the panel that is visible and only makes the moves that the freeform state justifies.

Those moves are few. Either setup panel goes to `freeform_enabled` when freeform is on, and `freeform_enabled` goes to `freeform_supp_android_1` when it is off. The Android 12 and old-Android panels have no branch, because the first choice puts them ahead of `freeformEnabled` and a resume should respect that order. One consequence is visible to users: someone on SDK 31 or higher who continues to a setup panel while freeform is already on gets `freeform_enabled` at the next resume. I think that is right, since the setup instructions have nothing left to offer them.

I read the current panel from the views instead of keeping it in a field. The listeners change visibility on the views directly, so a field would go stale as soon as one of them ran, unless every listener also reported back. `showPanel` and `visiblePanelIndex` both go through `PANELS`, which keeps the rule that one panel is visible in a single place. The three views that I still look up by name stay as locals, because listeners further down probably need them. The lookups for the old-Android and enabled panels have no further purpose in `onCreateView`.

I store an index, not the resource id, because generated ids carry no meaning of their own, while the order of `PANELS` is under our control. The fragment can also be asked to save its state while it has no view, for example when it sits on the back stack. In that case nothing is written, and the next `onCreateView` makes a fresh choice. If no panel were visible, -1 would be stored and would lead to that same fresh choice.

The order of the callbacks works in our favour. `onResume` also follows the first `onCreateView`, where it normally finds a panel that already agrees with the check and leaves it alone. After a restore it corrects a panel that has become outdated. The cost is one more call to `isFreeformSupported` per resume, and it still has to be checked that this method reads the current system state and does not remember an earlier answer. `TaggedHolder` opens the screen by passing `FreeformFragment.class`, and that keeps working because the constructor is unchanged.

Tests should pin down the transitions with a controllable freeform check. With freeform off, a resume keeps each setup panel; with it on, both give way to `freeform_enabled`; and turning it off again leads to `freeform_supp_android_1`. The Android 12 and old-Android panels should survive a resume with either answer. A recreation on `freeform_supp_android_2` should come back to it with freeform off and end on `freeform_enabled` with freeform on. Each case should also assert that exactly one of the five panels is visible.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen that shows one of four status panels, chosen from the SDK level, a stored
+ * Builds a screen that first shows one of four status panels, chosen from the SDK level, a stored
  * preference and whether freeform windows are supported. It then attaches listener objects to its
  * buttons and checkbox. The "General" preferences are read here and also handed to two of those
- * listeners, which hold the panel views they switch between.
+ * listeners, which hold the panel views they switch between. The visible panel is kept when the
+ * screen is recreated, and it is checked against the freeform state on every resume.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 class FreeformFragment: Fragment()
 {
 
+    private companion object
+    {
+        const val STATE_PANEL = "freeform_panel"
+
+        // Exactly one of these is visible at a time. The saved state holds an index into this array.
+        val PANELS = intArrayOf(R.id.freeform_old_android, R.id.freeform_enabled,
+                R.id.freeform_supp_android_1, R.id.freeform_supp_android_2, R.id.freeform_android12)
+    }
+
     override fun
             onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -33,33 +43,24 @@
 
         val freeformEnabled = WindowLauncher.isFreeformSupported(requireContext())
 
-        val unsupportedView = contentView.findViewById<View>(R.id.freeform_old_android)
-        // All five panels start hidden. The when below makes exactly one of four visible, and
-        // freeform_supp_android_2 is never chosen there.
-        unsupportedView.visibility = View.GONE
-
-        val supportedView = contentView.findViewById<View>(R.id.freeform_enabled)
-        supportedView.visibility = View.GONE
-
         val unsupportedView2 = contentView.findViewById<View>(R.id.freeform_supp_android_1)
-        unsupportedView2.visibility = View.GONE
-
         val unsupportedView3 = contentView.findViewById<View>(R.id.freeform_supp_android_2)
-        unsupportedView3.visibility = View.GONE
-
         val supportedView2 = contentView.findViewById<View>(R.id.freeform_android12)
-        supportedView2.visibility = View.GONE
 
         // Order matters. On SDK 31 or higher without the force flag, the Android 12 panel wins
         // even when freeform is enabled, and below SDK 24 the old-Android panel shows. For
         // example, SDK 28 with freeform off shows freeform_supp_android_1.
-        when
+        val initialPanel = when
         {
-            supportsAndroid12Freeform -> supportedView2.visibility = View.VISIBLE
-            !supportsFreeform -> unsupportedView.visibility = View.VISIBLE
-            freeformEnabled -> supportedView.visibility = View.VISIBLE
-            else -> unsupportedView2.visibility = View.VISIBLE
+            supportsAndroid12Freeform -> R.id.freeform_android12
+            !supportsFreeform -> R.id.freeform_old_android
+            freeformEnabled -> R.id.freeform_enabled
+            else -> R.id.freeform_supp_android_1
         }
+
+        // A recreated screen returns to the panel it was on, which may be freeform_supp_android_2.
+        val savedIndex = savedInstanceState?.getInt(STATE_PANEL, -1) ?: -1
+        showPanel(contentView, PANELS.getOrNull(savedIndex) ?: initialPanel)
 
         val actionId = contentView.findViewById<Button>(R.id.freeform_a12_button_continue)
 
@@ -94,4 +95,41 @@
         return contentView
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        val contentView = view ?: return
+        val freeformEnabled = WindowLauncher.isFreeformSupported(requireContext())
+
+        // Freeform windows may have been switched on or off in the system settings meanwhile. The
+        // Android 12 and old-Android panels do not depend on that and stay as they are.
+        when(PANELS.getOrNull(visiblePanelIndex(contentView)))
+        {
+            R.id.freeform_supp_android_1, R.id.freeform_supp_android_2 ->
+                if(freeformEnabled) showPanel(contentView, R.id.freeform_enabled)
+            R.id.freeform_enabled ->
+                if(!freeformEnabled) showPanel(contentView, R.id.freeform_supp_android_1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, for example on the back stack, there is no panel to remember.
+        val contentView = view ?: return
+        outState.putInt(STATE_PANEL, visiblePanelIndex(contentView))
+    }
+
+    private fun showPanel(contentView: View, panelId: Int)
+    {
+        for(id in PANELS)
+            contentView.findViewById<View>(id).visibility = if(id == panelId) View.VISIBLE else View.GONE
+    }
+
+    // The listeners switch panels on their own, so the views are asked. Gives -1 if none is visible.
+    private fun visiblePanelIndex(contentView: View): Int =
+        PANELS.indexOfFirst { contentView.findViewById<View>(it).visibility == View.VISIBLE }
+
 }
